The glycated haemoglobin form tests always run with local time between 15:00 and 16:00. So the rule that a value is stored at midnight of the picked day is only checked in the afternoon. The hours where a date mix-up is most likely, late evening and just after midnight, are never tried. The tests also never check that a refused value leaves an earlier save for that day untouched, or that two days keep their own values. The suite should cover these cases so the per-day storage rule is pinned down at any hour.

Today the @Before method does everything before each test. It reads the current UTC hour and computes an offset so that local time is between 15:00 and 16:00. It installs a SimpleTimeZone with that offset as the JVM default, then logs in a new user. It builds MainActivity, opens the glycated haemoglobin entry from the navigation drawer and takes the data binding from the fragment in R.id.container. tearDown puts the original default zone back. Both tests therefore run in an afternoon zone, and nothing can choose another hour.

That matters because of the only date check the suite makes. valueSavedForADayIsReloadedByThatDayOnly asserts that the stored withdrawalDate has HOUR_OF_DAY 0 and DAY_OF_MONTH 14 in the shifted zone. In the afternoon, most wrong ways of building that date still land on the right day. Suppose the code kept the current time of day and truncated it. At 15:xx that still gives the 14th. The same holds if it added the hour and cut back, with the day usually unchanged. The dangerous hours are the edges of the day. At 23:xx, adding a few hours or normalising in another zone moves the value to the 15th. At 00:xx, taking a few hours off moves it to the 13th. The current suite cannot catch either failure.

The offset formula already works for any target hour if 15 becomes a parameter. For a target hour h, ((h - utcHour + 36) % 24) - 12 always falls between -12 and 11, and utcHour plus that offset is h modulo 24. Take h = 0 with UTC 20: (0 - 20 + 36) % 24 - 12 = 4, and 20 + 4 = 24, which is 0 of the next day. Take h = 23 with UTC 3: (23 - 3 + 36) % 24 - 12 = 8 - 12 = -4, and 3 - 4 = -1, which is 23 of the previous day. With h = 15 the numbers match the worked examples in the current comment: UTC 20 gives -5 and UTC 3 gives -12.

So I turn setUp into a private openFormAt(int localHour) that each test calls first. The zone has to be set before the user logs in and before the activity is built. The body keeps the same order and simply takes the hour as an argument. Keeping @Before and adding a second zone change inside some tests is a poor alternative. The activity and login would already exist under the afternoon zone, and anything that captures the zone early would not follow the change. Running the whole setup after the zone is chosen keeps each test as faithful as the current ones. Because @Before goes away, the org.junit.Before import goes too; @After and tearDown stay exactly as they are.

The two existing tests then begin with openFormAt(15). Their behaviour is unchanged: same zone rule, same login, same screen. Their comments about the date being picked in the afternoon stay true. setUp declared throws Exception, probably because loginNewUser or the activity setup can throw. I keep that clause on openFormAt, so the tests that call it also declare throws Exception.

The zone id was "Apres-midi", which is wrong for 23 or 0. I build it from the hour instead, as "Heure-" plus the hour. It is only a label for a custom SimpleTimeZone and nothing reads it back. The header comment describes the setup as always landing in the 15:00 to 16:00 window and lists only two tests, so I rewrite it to cover the chosen hour and the new cases. The offset comment is reworded in terms of the target hour, with the 15 examples kept as its illustration.

For the midnight checks I add a private helper that opens the form at a given hour and picks 14 March 2017. It enters 6.5, validates, and asserts the same confirmation toast the first test checks, so a save failure cannot pass silently. It then asserts exactly one stored record, at hour 0 of 14 March 2017: it checks YEAR, MONTH and DAY_OF_MONTH, which is stricter than the existing day-only check. Two thin tests call it with 23 and 0. With a correct implementation, local hour 23 gives a Calendar in the shifted zone reading 2017-03-14 00:00. An implementation that normalised through UTC with, say, offset -4 would give 2017-03-13 20:00, and the hour assertion fails on 20 against 0.

Turning a stored record into its day in the default zone, with the hour asserted to be 0, is needed both by that helper and by the two-day test. I write it once as a small static helper, midnightDayOf, next to idle. It creates the Calendar with Calendar.getInstance(), as the existing test does, so it reads the date in the shifted default zone.

The refusal test proves that 25 gets a dialog with value_too_big formatted as "25.0" and that nothing is stored. It starts from an empty store, so it cannot show whether a refused entry disturbs an existing one. A plausible bug would delete the day's record before validating, or write the new value and then show the dialog. I add a test that saves 6.5 for the 14th, then types 25 and validates again. It asserts the same dialog message, exactly one record, and that the record still holds 6.5. The dialog read through ShadowDialog.getLatestDialog is the one shown by the second validation, since the date picker was opened before it.

I also add a test that saves 6.5 on the 14th and 7 on the 15th. It expects two records, each at midnight, with each value on its own day. The existing test only shows that saving twice on one day collapses to one record. It never shows that different days do not overwrite each other. I do not know the order sortedGlycatedHaemoglobins returns, ascending or descending, so the test must not depend on it. It files each record's percent into an array indexed by day of month and then checks index 14 and index 15. Together with the size check, that rules out a duplicate or a stray record on another day.

One edge case deserves care. The local hour is computed once, and real time moves on while the test runs. A test started at 23:59:59 local could cross into the next day before the save. That does not break the assertions, because the stored day comes from the picker's date and not from "now". The hour assertion is about the stored value, not the clock. I deliberately do not add an assertion that the current local hour equals the target. A tick across the hour boundary between computing the offset and checking would make such an assertion flaky.

Nothing in the existing assertions is weakened. The first test keeps its toast check, the reload of the 14th, the empty field for the 15th, the single record holding 7 and the hour and day checks. The refusal test keeps its message check and its empty-store check. The new cases only add coverage. The per-test call to openFormAt replaces the implicit @Before with the same steps.

In the end the suite will show three things, the first of them at hours 0, 15 and 23. A picked day is stored at its midnight in the local zone. A day's value is replaced by a later valid save but not by a refused one. Two days keep separate records.

@@ -1,9 +1,11 @@
 /*
- * Tests the glycated haemoglobin form opened from the drawer. The setup moves the default time
- * zone so that local time is between 15:00 and 16:00, logs in a new user, opens the screen and
- * takes the fragment's data binding. pick opens the date dialog, sets a date and confirms it. One
- * test checks that a value belongs to its day, is reloaded only for that day and is replaced by a
- * second save. The other checks that 25 % is refused with a dialog and nothing is stored.
+ * Tests the glycated haemoglobin form opened from the drawer. Each test first moves the default
+ * time zone so that local time falls in a chosen hour, logs in a new user, opens the screen and
+ * takes the fragment's data binding. pick opens the date dialog, sets a date and confirms it. The
+ * tests check that a value belongs to its day, is reloaded only for that day and is replaced by a
+ * second save; that two days keep separate values; that the date is stored at midnight whether it
+ * is picked in the afternoon, late in the evening or just after midnight; and that 25 % is refused
+ * with a dialog, leaving nothing new stored and an earlier value in place.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.glycatedhaemoglobin;
 
@@ -22,7 +24,6 @@
 import com.lanrevo.homecare.diabetcare.ui.myutils.glycatedhaemoglobin.GlycatedHaemoglobinFragmentDataBinding;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +51,18 @@
     private MainActivity main;
     private GlycatedHaemoglobinFragmentDataBinding form;
 
-    @Before
-    public void setUp() throws Exception {
-        // a zone where it is now 15:00-16:00, so the date is picked in the afternoon
+    /**
+     * Moves the default zone so that it is now between localHour:00 and the next hour, then logs
+     * in a new user, opens the form from the drawer and takes the fragment's data binding.
+     */
+    private void openFormAt(int localHour) throws Exception {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset keeps local hour at 15 within -12..11 hours: UTC 20 gives (15-20+36)%24-12 = -5,
-        // so 20-5 = 15; UTC 3 gives 48%24-12 = -12, so 3-12 = -9, which is 15 the previous day.
-        int offset = ((15 - utcHour + 36) % 24) - 12;
+        // Offset keeps the local hour at localHour within -12..11 hours: for 15, UTC 20 gives
+        // (15-20+36)%24-12 = -5, so 20-5 = 15; UTC 3 gives 48%24-12 = -12, so 3-12 = -9, which is
+        // 15 the previous day.
+        int offset = ((localHour - utcHour + 36) % 24) - 12;
         // The zone offset is given in milliseconds.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "Apres-midi"));
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "Heure-" + localHour));
         TestApp.loginNewUser();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_follow_up_glycated_haemoglobin, 0);
@@ -73,7 +77,8 @@
     }
 
     @Test
-    public void valueSavedForADayIsReloadedByThatDayOnly() {
+    public void valueSavedForADayIsReloadedByThatDayOnly() throws Exception {
+        openFormAt(15);
         pick(2017, Calendar.MARCH, 14);
         form.percent.setText("6.5");
         shadowOf(main).clickMenuItem(R.id.action_valid);
@@ -103,7 +108,8 @@
     }
 
     @Test
-    public void valueAboveTwentyIsRefused() {
+    public void valueAboveTwentyIsRefused() throws Exception {
+        openFormAt(15);
         pick(2017, Calendar.MARCH, 14);
         form.percent.setText("25");
         shadowOf(main).clickMenuItem(R.id.action_valid);
@@ -113,6 +119,75 @@
         assertEquals(main.getString(R.string.value_too_big, "25.0"), message.getText().toString());
         // The refused value is not stored.
         assertTrue(NHCApplication.appComponent().glycatedHaemoglobinUseCase().sortedGlycatedHaemoglobins().isEmpty());
+    }
+
+    @Test
+    public void refusedValueLeavesTheSavedOneInPlace() throws Exception {
+        openFormAt(15);
+        pick(2017, Calendar.MARCH, 14);
+        form.percent.setText("6.5");
+        shadowOf(main).clickMenuItem(R.id.action_valid);
+        form.percent.setText("25");
+        shadowOf(main).clickMenuItem(R.id.action_valid);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.value_too_big, "25.0"), message.getText().toString());
+        // The refusal neither replaces nor adds a record for the day.
+        List<GlycatedHaemoglobin> saved = NHCApplication.appComponent().glycatedHaemoglobinUseCase().sortedGlycatedHaemoglobins();
+        assertEquals(1, saved.size());
+        assertEquals(6.5f, saved.get(0).percent(), 0.001f);
+    }
+
+    @Test
+    public void valuesOfTwoDaysAreKeptApart() throws Exception {
+        openFormAt(15);
+        pick(2017, Calendar.MARCH, 14);
+        form.percent.setText("6.5");
+        shadowOf(main).clickMenuItem(R.id.action_valid);
+        pick(2017, Calendar.MARCH, 15);
+        form.percent.setText("7");
+        shadowOf(main).clickMenuItem(R.id.action_valid);
+
+        List<GlycatedHaemoglobin> saved = NHCApplication.appComponent().glycatedHaemoglobinUseCase().sortedGlycatedHaemoglobins();
+        assertEquals(2, saved.size());
+        // Values are filed by day so the check does not depend on the sort order.
+        float[] byDay = new float[32];
+        for (GlycatedHaemoglobin value : saved) {
+            byDay[midnightDayOf(value)] = value.percent();
+        }
+        assertEquals(6.5f, byDay[14], 0.001f);
+        assertEquals(7f, byDay[15], 0.001f);
+    }
+
+    @Test
+    public void valueSavedLateInTheEveningIsStoredAtMidnightOfThePickedDay() throws Exception {
+        assertSavedAtMidnightWhenPickedAt(23);
+    }
+
+    @Test
+    public void valueSavedJustAfterMidnightIsStoredAtMidnightOfThePickedDay() throws Exception {
+        assertSavedAtMidnightWhenPickedAt(0);
+    }
+
+    /**
+     * Saves a value for March 14, 2017 while it is localHour in the shifted zone and checks that
+     * the one record is stored at hour 0 of that day, whatever the hour of the pick.
+     */
+    private void assertSavedAtMidnightWhenPickedAt(int localHour) throws Exception {
+        openFormAt(localHour);
+        pick(2017, Calendar.MARCH, 14);
+        form.percent.setText("6.5");
+        shadowOf(main).clickMenuItem(R.id.action_valid);
+        assertEquals(main.getString(R.string.gly_haem_valid_toast), ShadowToast.getTextOfLatestToast());
+
+        List<GlycatedHaemoglobin> saved = NHCApplication.appComponent().glycatedHaemoglobinUseCase().sortedGlycatedHaemoglobins();
+        assertEquals(1, saved.size());
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(saved.get(0).withdrawalDate());
+        assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(14, stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
+        assertEquals(2017, stored.get(Calendar.YEAR));
     }
 
     /**
@@ -130,4 +205,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Day of month of a stored value in the default zone, after checking it sits at hour 0.
+     */
+    private static int midnightDayOf(GlycatedHaemoglobin value) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(value.withdrawalDate());
+        assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
+        return stored.get(Calendar.DAY_OF_MONTH);
+    }
 }
